The start walk only shows the screen it ends on. Every screen it passes through on the way is thrown away without a trace: the launcher splash, the first-run guide and anything in between. Only the class names of the started intents get printed. When the walk ends somewhere unexpected, there is no way to see what the earlier screens looked like or said. The run should also keep each screen it leaves, with its visible texts and a picture, and sum up the route it took. The final screen must still end up in target/start.png as it does today.

Today the loop in start() settles for 1.5 s and asks the shadow of the current activity for the next started intent. The guide gets special handling: the pager is moved to its last page and every child is clicked. If an intent came out, it prints "started" with the class name and builds that activity in place of the current one. Only after the loop ends does anything look at a screen's content. The decor view of the last screen has its texts printed and is drawn into a bitmap written to target/start.png. The earlier activities are simply replaced in the local variable, so their content is never inspected.

That is the gap. The walk exists to show how the app starts, but the first screens it goes through are exactly the ones most worth seeing. These are the splash, which decides where to go based on backend answers, and the guide, whose last page is what the user taps. If the walk ends on a login screen instead of the home screen, the only evidence of how it got there is a list of class names.

So I want each screen that the walk leaves to be recorded at the moment it is left. Its visible texts go through the existing printTexts, and its picture goes to a numbered file in target. The run then ends with one line listing the simple names of all screens in order. The final screen keeps its current treatment and file name, because the class comment and probably the README point at target/start.png.

The natural place to capture a screen is right after the loop has decided there is a next intent and before the local variable is overwritten. I considered capturing every screen right after its settle instead. That would also number the final screen, and the final screen would then be printed and drawn twice, once numbered and once as start.png. Capturing on leaving avoids that: the numbered files cover exactly the screens that were left, and start.png covers the one the walk stopped on. One consequence is that the guide is captured after its taps, showing its last page rather than its first. That is the page the user leaves from, so it is the more useful picture. I will say so in a comment.

The drawing code is currently inline at the end of start(). Rather than copy the createBitmap, draw and compress lines, I will move them into a small helper that takes a view and a file name. Both the final screen and each left screen then use it. The comments that sit beside those lines, about the NATIVE graphics mode, the zero-size exception and the target folder, move with them so they stay true. A second helper handles a left screen. It adds the name to the route, prints a "screen N Name:" header with the texts, and writes the picture. The step number is passed in from the loop.

There is one edge case where the left screens must behave differently from the final one. createBitmap throws if the width or height is zero. A splash that finishes itself may probably still have a laid-out decor view, but I cannot be sure every intermediate screen does. A zero-size screen on the way should not abort the whole walk before the final screen is even reached. So the per-step helper checks for a zero width or height, prints that no picture was taken, and returns. The final screen keeps today's behaviour exactly: writePicture calls createBitmap unguarded and lets it throw. That matches the existing comment's intent that a zero-size final screen is an error.

For an example, take a run where LauncherActivity starts GuideActivity and the guide's tap starts a screen called, say, HomeActivity, which starts nothing. Today the output is "started ...GuideActivity", "started ...HomeActivity", then "screen HomeActivity:" with its texts, then "picture: target/start.png". With the new lines, the output begins with "screen 1 LauncherActivity:", its texts and "picture: target/start-1-LauncherActivity.png". Then comes "started ...GuideActivity". After the guide's taps, "screen 2 GuideActivity:" follows with its last page's texts and target/start-2-GuideActivity.png. Then "started ...HomeActivity". The final block is unchanged, and a last line reads "path: LauncherActivity > GuideActivity > HomeActivity".

For a second example, take a launcher that starts nothing at all. The loop breaks on the first round, keep is never called, and the step count stays at zero. The output is the same as today, plus "path: LauncherActivity". No numbered files appear.

File names use the simple class name, which is safe in a path, and the step number, which keeps them ordered and distinct. This matters even if the same activity class shows up twice in a chain. The target folder still has to exist. That was already a requirement for start.png and the new files sit beside it, so the comment about it stays accurate and moves into the helper.

The route list is filled in two places. The per-step helper adds each left screen, and the end of start() adds the final one just before its header is printed. So the list always matches the order of the screen blocks in the output. I use String.join for the summary line, which needs only java.lang. The list needs ArrayList and List from java.util, and the helpers declare IOException, so those three imports come in next to FileOutputStream.

The header comment and the class javadoc both say that only the final screen is printed and pictured. Both need rewording to mention the numbered pictures of screens left on the way and the route line. The remark that only the current activity is kept stays true: earlier activities are still not held, they are just inspected once before being dropped.

This is not one of the tests and asserts nothing, so there is no check to loosen. Whoever runs it should be able to confirm two things. First, a numbered PNG or a "no picture" line appears for each "started" line. Second, the route line lists one more name than there are numbered screen headers.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from the launcher intent through every screen it starts on its own, waiting
  * between steps so network work and timers can run. The walk stops when a screen starts nothing
- * more; a first-run guide is paged through and tapped to move on. It then prints the visible texts
- * of the final screen and renders that screen's view tree into a PNG using native graphics. Only
- * the current activity is kept, and earlier ones stay in whatever state they reached.
+ * more; a first-run guide is paged through and tapped to move on. Each screen the walk leaves has
+ * its visible texts printed and its view tree rendered into a numbered PNG before it is replaced.
+ * It then does the same for the final screen, writes that one to a fixed file, and prints the
+ * route it took. Only the current activity is kept, and earlier ones stay in whatever state they
+ * reached.
  */
 package cn.com.syrerel.yimei;
 
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.syrerel.yimei.module.launcher.GuideActivity;
 import cn.com.syrerel.yimei.module.launcher.LauncherActivity;
@@ -33,8 +38,10 @@
 
 /**
  * Starts the app the way a launcher does, with the stand-in backend behind it: LauncherActivity,
- * then each screen it starts in turn. Prints the texts on the last screen and writes a picture of
- * it to target/start.png. Run it with the README's start command; it is not one of the tests.
+ * then each screen it starts in turn. Prints the texts of every screen it leaves and writes a
+ * picture of each to target/start-&lt;step&gt;-&lt;name&gt;.png, then prints the texts on the last screen,
+ * writes a picture of it to target/start.png and prints the route. Run it with the README's start
+ * command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +54,9 @@
         // The intent carries the launcher action and category, as a home screen would send them.
         Activity screen = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // The simple names of the screens in the order they were reached, printed at the end.
+        List<String> path = new ArrayList<>();
+        int step = 0;
         while (true) {
             // Each round waits 1.5 s first, so splash timers and requests can start the next
             // screen before the code looks for it.
@@ -68,6 +78,10 @@
             if (next == null) {
                 break;
             }
+            // The screen is left here, so its texts and picture are kept before the next one
+            // replaces it; the guide is captured after its taps, on its last page.
+            step++;
+            keep(screen, step, path);
             System.out.println("started " + next.getComponent().getClassName());
             // The class is loaded from the name in the intent's component, so any screen can be
             // followed without being known in advance; asSubclass throws if it is not an Activity.
@@ -75,18 +89,48 @@
                     .setup().get();
         }
         View root = screen.getWindow().getDecorView();
+        path.add(screen.getClass().getSimpleName());
         System.out.println("screen " + screen.getClass().getSimpleName() + ":");
         printTexts(root);
+        // Unlike the screens left on the way, the last one must have a size: writePicture lets
+        // createBitmap throw when the width or height is zero.
+        writePicture(root, "target/start.png");
+        System.out.println("picture: target/start.png");
+        System.out.println("path: " + String.join(" > ", path));
+    }
+
+    /**
+     * Prints the texts of a screen that the walk leaves and writes its picture to
+     * target/start-&lt;step&gt;-&lt;name&gt;.png, so every screen on the way can be looked at afterwards.
+     */
+    private static void keep(Activity screen, int step, List<String> path) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        path.add(name);
+        View root = screen.getWindow().getDecorView();
+        System.out.println("screen " + step + " " + name + ":");
+        printTexts(root);
+        // A screen that finished before it was laid out has no size; it is named without a
+        // picture instead of ending the walk, since createBitmap would throw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (no picture: the screen has no size)");
+            return;
+        }
+        String file = "target/start-" + step + "-" + name + ".png";
+        writePicture(root, file);
+        System.out.println("picture: " + file);
+    }
+
+    /** Renders a view tree into a PNG file of the view's own size. */
+    private static void writePicture(View root, String file) throws IOException {
         // The size comes from the laid-out decor view, and createBitmap throws if the width or
         // height is zero.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode set on the class is what makes this draw real pixels.
         root.draw(new Canvas(picture));
         // The target folder must already exist; try-with-resources closes the file.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
     }
 
     /** Lets the app's background work and timers run for a while, as a device would. */
